When a profile fails to load, the user is told nothing. If the school request fails after the user request has succeeded, the name and picture already fetched are withheld too, and a failed session or sign-in leaves the same silent placeholder. The profile header should show whatever did load, say in plain words whether the profile or only the school is missing, and let the user try again by tapping that message, with some sign that the retry is under way. Data from an earlier successful load should stay on screen without an error if a later refresh fails.

The load runs two requests inside one `try`: first the user, then the school, whose id comes from the user. An `IOException` from either one is printed and turned into `false`, and `onPostExecute` does nothing at all with a `false` result. So three quite different situations (no user, a user without a school, and a complete profile that failed to refresh) all collapse into one answer, and for the first two the person holding the device learns nothing.

The second situation is the most wasteful. By the time the school request throws, `userObject` is already assigned, so the name and picture url are in memory. They still do not appear, for two separate reasons: the task returns `false`, and `bindHeader` itself returns early when either object is null. Fixing only one of those would leave the header blank, so both have to change together. On a tablet the same `false` also skips the call that fills the side profile panel, although that call is made for the sake of the user's data.

There is a third silent path before any request starts. In `onViewCreated`, a `SessionException` or `AuthenticationException` is caught and printed, and `loadProfileData` is never reached. No task means no `onPostExecute`, so any message raised only from the task would miss this case. Whatever reports the failure has to be callable from both places.

I split the fetch into two `try` blocks. A failed user request still returns `false`, because there is no school id to continue with. A failed school request is printed and the method goes on to return `true`, so the result now means that the user arrived. That keeps the `Boolean` result type and lets the existing success branch do its work for a profile that lacks only its school.

To decide what to say, I look at the two fields and not at the result. If both `userObject` and `schoolObject` are present there is nothing to report. If the user is missing the message is about the profile, and otherwise it is about the school. A result enum was the other candidate, but it describes one attempt, while the header shows the state accumulated over several, since the fragment's fields can already hold data from an earlier load. The fields answer the question the user actually has, which is what is missing from the screen.

That choice also settles refresh failures. Suppose both objects are already there and a new load fails on the user request. The result is `false`, nothing is rebound, and the check finds both fields set, so the old header stays with no error over it. If only the user survived from before and the refresh fails, the result is also `false`, yet the school message appears, because the school line is still empty and a retry is still worth offering.

For the place of the message I use the secondary header line, the one that normally carries the school name. `bindHeader` already makes it visible, sets its text and gives it a click listener, so a later success overwrites the message and the retry listener without any cleanup. A toast would vanish before some people read it and gives nothing to tap, and a dialog is too heavy when the rest of the profile pages may be usable.

A retry has to repeat the whole start, including building `RUser` and `RSchool`, because the failure may have been in obtaining the client. So the body of `onViewCreated` moves into `startProfileLoad`, which both `onViewCreated` and the tap call. The two `catch` blocks stay separate and keep printing the trace, and each then asks for the message. When the session failure repeats during a retry, the message simply comes back at once.

On a tap, the listener is cleared first and the line changes to "Loading...". Without the text change, a second failure would redraw identical words and the tap would seem to have been ignored. Clearing the listener means repeated taps do not queue further loads. Each outcome that matters puts a listener back: a full success installs the school link, and an incomplete one installs the retry again. The order inside the handler matters, because `startProfileLoad` can fail synchronously and its message must not be overwritten by the progress text.

Take a user whose display name is Sam and a school request that throws `IOException`. Under the present lines `doInBackground` returns `false`, `onPostExecute` skips all its view updates, and neither Sam nor the picture is shown. Under the new ones it returns `true`, the header shows Sam and starts loading the picture, and the secondary line reads "Could not load the school. Tap to try again." If the user request itself throws, the placeholder picture remains and the line reads "Could not load this profile. Tap to try again."

In `bindHeader` the picture code follows the school code, so returning early on a missing school would lose the picture. I move the picture into its own small method and call it before the school part. The school name, its link and the parsing of the school id on click keep working as they do now. The detach guard moves to the top of the view handling in `onPostExecute`, since the failure path now touches views too, and a fragment with no view or no activity must still do nothing.

One edge I accept is a refresh in which the user loads and the school does not, while a school from an earlier load is held. The earlier school stays on the line, which is right unless the user has changed school in between, and the next complete load corrects it. Clearing it would take good data off the screen in the common case. I also still have to check what the school request does for a user who has no school at all; if it fails, that profile now gets its name plus the school message, which is still better than no name.

The messages are constants in the class. Titles elsewhere probably come from string resources, and these should move there when translations are prepared; keeping them here confines the change to the fragment. `BaseActivity` and `ProfileActivity` both create the fragment with its no-argument constructor, and that is unaffected because only private members are new.

A test should pin four cases with faked resources: both requests succeed, only the school fails, the user fails, and the client cannot be obtained. For each it should check the name and the secondary line. A further case should tap the message, see the progress text, let the requests succeed and confirm that the school name replaces it and that a tap opens the school. The last one worth having is a failed refresh over complete data, where the header must not change.

@@ -62,6 +62,11 @@
 public class ProfileCFragment extends NestingFragment implements HasAndroidInjector {
     private static final String TAG = "ProfileCFragment";
 
+    // Shown in the secondary header line when a load leaves something missing
+    private static final String PROFILE_LOAD_ERROR = "Could not load this profile. Tap to try again.";
+    private static final String SCHOOL_LOAD_ERROR = "Could not load the school. Tap to try again.";
+    private static final String RETRY_PROGRESS = "Loading...";
+
     /**
      * This field is static, so every instance shares it and each onCreate overwrites it. Its
      * length becomes pageCount.
@@ -116,13 +121,19 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     userObject = userResource.view(getArguments().getLong("RealmIDLong"));
+                } catch (IOException e) {
+                    // Without the user there is no school id to continue with.
+                    e.printStackTrace();
+                    return false;
+                }
+
+                try {
                     // This fetch must follow the user fetch because the school id comes from
-                    // userObject. An IOException in either fetch returns false, and the header
-                    // then keeps its placeholder.
+                    // userObject. If it fails, the result is still true, so that the user is
+                    // shown without the school.
                     schoolObject = schoolResource.view(userObject.getSchoolId());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
                 }
                 return true;
             }
@@ -138,23 +149,23 @@
                 super.onPostExecute(result);
                 loading = false;
 
-                // The views are updated only after a successful load, while a view exists and
-                // while the fragment is attached. getActivity() returns null after detach, and the
-                // early return avoids the Context cast.
+                // The views are updated only while a view exists and while the fragment is
+                // attached. getActivity() returns null after detach, and the early return avoids
+                // the Context cast.
+                if(rootView == null || getActivity() == null) {
+                    return;
+                }
+
                 if(result) {
-                    if(rootView != null) {
-                        if(getActivity() == null) {
-                            return;
-                        }
-                        if(UIUtils.isTablet((Context) getActivity())) {
-                            // Tablets also fill the side profile panel
-                            populateTabletProfileInfo(rootView);
-                        }
-                        // This second bind is needed because the call in onCreateView usually runs
-                        // before the load finishes and returns early on null objects.
-                        bindHeader(rootView);
+                    if(UIUtils.isTablet((Context) getActivity())) {
+                        // Tablets also fill the side profile panel
+                        populateTabletProfileInfo(rootView);
                     }
-                }
+                    // This second bind is needed because the call in onCreateView usually runs
+                    // before the load finishes and returns early without a user.
+                    bindHeader(rootView);
+                }
+                showLoadErrorIfNeeded();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -277,13 +288,17 @@
     }
 
     /**
-     * Returns early until both objects are loaded. It runs from onCreateView, where a retained
-     * instance may already hold the data, and again from onPostExecute.
+     * Shows as much as is loaded: nothing without the user, and the name and picture alone
+     * without the school. It runs from onCreateView, where a retained instance may already hold
+     * the data, and again from onPostExecute.
      */
     private void bindHeader(View rootView) {
-        if(userObject == null || schoolObject == null) return;
+        if(userObject == null) return;
         TextView headerTV = (TextView)rootView.findViewById(R.id.containerTwoHeaderTV);
         headerTV.setText(userObject.getNameDisplay());
+        bindHeaderPicture(rootView);
+
+        if(schoolObject == null) return;
 
         TextView headerSecondaryTV = (TextView)rootView.findViewById(R.id.containerTwoHeaderSecondaryTV);
         headerSecondaryTV.setVisibility(View.VISIBLE);
@@ -299,7 +314,9 @@
                 ProfileCFragment.this.startActivity(intent);
             }
         });
-
+    }
+
+    private void bindHeaderPicture(View rootView) {
         ImageView headerImage = (ImageView)rootView.findViewById(R.id.containerTwoHeaderIV);
         // Picasso loads the picture asynchronously and shows profile_default_website if the load
         // fails.
@@ -314,8 +331,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If either resource constructor throws SessionException or AuthenticationException, the
-        // exception is printed and no load starts, so the header keeps its placeholder.
+        startProfileLoad();
+    }
+
+    /**
+     * Runs when the view is created and again on each retry. If a SessionException or
+     * AuthenticationException is thrown, no load starts and the header reports what is missing.
+     */
+    private void startProfileLoad() {
         try {
             // Create resources and initialize them
             userResource = new RUser(RemoteExecutor.getInstance().getApiClient());
@@ -323,9 +346,32 @@
             loadProfileData();
         } catch (RemoteExecutor.SessionException e) {
             e.printStackTrace();
+            showLoadErrorIfNeeded();
         } catch (AuthenticationException e) {
             e.printStackTrace();
-        }
+            showLoadErrorIfNeeded();
+        }
+    }
+
+    /**
+     * Says in the secondary header line what is missing and retries the load on a tap. Data kept
+     * from an earlier load counts as present, so a failed refresh of a full header stays quiet.
+     */
+    private void showLoadErrorIfNeeded() {
+        if(userObject != null && schoolObject != null) return;
+
+        final TextView messageTV = (TextView)rootView.findViewById(R.id.containerTwoHeaderSecondaryTV);
+        messageTV.setVisibility(View.VISIBLE);
+        messageTV.setText(userObject == null ? PROFILE_LOAD_ERROR : SCHOOL_LOAD_ERROR);
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, because startProfileLoad may fail at once and set both again.
+                messageTV.setOnClickListener(null);
+                messageTV.setText(RETRY_PROGRESS);
+                startProfileLoad();
+            }
+        });
     }
 
     @Override
